Auto login still uses an `AsyncTask` whose background step does nothing. Its only job is to run `startMainActivity` on the main thread after `autoLogin` has returned. That is an awkward way to hop to the main thread, and `AsyncTask` is deprecated on current Android. The no-op task also waits in the shared task queue behind any other work there.

The method also tracks its answer in a mutable flag that is set in one branch and returned at the end.

`autoLogin` should read plainly and do exactly what it does today:
- Return the same value for the same cached token.
- Start the main activity on the main thread after returning, with the same chat id and token.

Today `autoLogin` reads the cached token and chat id from `CacheStore` and logs them with the token masked. If the token is non-null and not blank after trimming, it creates an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` returns null at once, its `onPostExecute` calls `startMainActivity(chatId, token)`, and it is started with `execute(new Void[0])`. The method keeps a `started` boolean that begins false, flips to true inside that branch, and is returned at the end.

The background half of that task does no work at all. The task exists only because `onPostExecute` is delivered on the main thread, after the current main-thread work has finished. In other words, the code uses a thread-pool abstraction as a roundabout "post this to the main looper".

That carries a few costs that have nothing to do with logging in:
- `AsyncTask` is deprecated in newer Android releases.
- The empty background step still has to be scheduled on the shared `AsyncTask` executor before the main-thread callback can be queued. If another task in the app is running long on that executor, auto login could probably sit behind it for no reason.
- The `new Void[0]` argument and the three generic `Void` parameters are noise that a reader has to decode before seeing what the code is for.

The direct idiom for this is a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted to it. It states the intent exactly: run this on the main thread, later. It does not pass through a worker thread.

The handler works from any calling thread, because it is tied to the main looper explicitly rather than to the caller's thread. Older `AsyncTask` versions had the extra rule that `execute` had to be called from the UI thread; the handler has no such requirement. So nothing a caller may rely on is lost.

I considered creating the handler inline inside `autoLogin`. I prefer a field next to `model`, initialised the same way as a field initializer:
- It matches how the class already sets up its collaborators.
- Any later main-thread hop in this presenter can reuse it.

Constructing it is cheap and safe during presenter construction. `GuideFragment` builds the presenter with `new ThirdPartyLoginPresenter(this)`, and `Looper.getMainLooper()` is valid whatever thread that happens on. I use an anonymous `Runnable` rather than a lambda, to stay in the same style as the anonymous `AsyncTask` it replaces, without assuming a newer language level.

Since I am rewriting the method body anyway, the mutable `started` flag goes too. The condition inverts into a guard: if the token is null or trims to empty, return false immediately. Otherwise log "auto login by token", post the start, and return true.

The inverted condition has to be exactly the negation of the old one. The old test was `token != null && !token.trim().equals("")`, so the guard is `token == null || token.trim().equals("")`. I keep `trim().equals("")` as it is, so whitespace-only tokens are still treated as absent. The existing comment about that keeps its meaning: whitespace-only still means no attempt and a false result.

Two examples. With a cached token "abc" and chat id "42":
- Today the method returns true, the empty background step runs on the executor, and `onPostExecute` then calls `startMainActivity("42", "abc")` on the main thread.
- After the change it returns true, and the posted runnable calls `startMainActivity("42", "abc")` on the main thread when the looper reaches it.

With a token of "   ":
- Today the branch is skipped, `started` stays false, and false is returned with nothing scheduled.
- After the change the guard returns false before anything is logged as auto login or posted.

A null token behaves the same way in both versions.

Ordering relative to the caller is preserved. When `autoLogin` is called on the main thread, the posted runnable cannot run until the current message, including the caller's handling of the returned true, has finished. That is the same guarantee `onPostExecute` gave.

The comment inside the method describes the old mechanism ("The background step does nothing. onPostExecute then…"), so it must be rewritten to describe posting to the main thread's queue. It still needs to say that the start happens after the caller has received true and that the token goes into the `encodedPassword` slot. The class header comment only says auto login starts the main activity with the cached token, which stays true.

I deliberately do not make `destroy` remove pending callbacks from the handler. Today the `AsyncTask` is never cancelled, so the main activity still starts even if the presenter is destroyed in between. Cancelling the runnable would change that outcome, which is not what this task asks for.

The runnable captures the presenter implicitly, just as the anonymous `AsyncTask` did, so object lifetime does not get worse. The `activity` parameter stays unused, as before. The signature and the `@Override` stay untouched, because the contract interface defines them.

The import of `android.os.AsyncTask` is no longer needed, so `android.os.Handler` and `android.os.Looper` take its place.

A test under Robolectric should pin down the following:
- With a non-blank cached token, `autoLogin` returns true and nothing has launched yet.
- Once the main looper is idled, `startMainActivity` has run with the cached chat id and token.
- With a null, empty or whitespace-only token, `autoLogin` returns false and the main looper has no pending task.

@@ -9,7 +9,8 @@
 package com.belratro.wado.presenter.login;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.sharesdk.framework.PlatformDb;
@@ -41,6 +42,10 @@
      * attach subscribes to events.
      */
     private ThirdPartyLoginModel model = new ThirdPartyLoginModelImpl();
+    /**
+     * Posts work to the main thread; bound to the main looper so it can be used from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThirdPartyLoginPresenter(ThirdPartyLoginView loginView) {
         attach(loginView);
@@ -99,32 +104,26 @@
 
     @Override
     public boolean autoLogin(FragmentActivity activity) {
-        boolean started = false;
         final String token = CacheStore.getToken();
         final String chatId = CacheStore.getChatId();
         // The token itself is masked in the log; the log shows only whether it is null.
         Logger.debug(TAG, "token: " + (token == null ? "null" : "***") + ", chatId : " + chatId);
         // A token made only of whitespace counts as absent, so no auto login is attempted and
         // false is returned.
-        if (token != null && !token.trim().equals("")) {
-            Logger.info(TAG, "auto login by token");
-            // The background step does nothing. onPostExecute then starts the main activity on the
-            // main thread, after the caller has already received true, with the token placed in
-            // the encodedPassword slot.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    startMainActivity(chatId, token);
-                }
-            }.execute(new Void[0]);
-            started = true;
-        }
-        return started;
+        if (token == null || token.trim().equals("")) {
+            return false;
+        }
+        Logger.info(TAG, "auto login by token");
+        // The start is posted to the main thread's queue rather than run here, so the main
+        // activity starts on the main thread after the caller has already received true, with the
+        // token placed in the encodedPassword slot.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity(chatId, token);
+            }
+        });
+        return true;
     }
 
     /**
